The goods list ignores part of what the user picks on the filter screen. Chosen car models reach the product request, but chosen brands and types are only kept for redrawing the filter popup. Every request after that still goes out with the old brand and type values, usually none, so the list shows goods the user filtered out. Brand and type choices should narrow the list the same way model choices do, and clearing them should clear the filter. Also, a filter result with no model list currently crashes the screen; it should not.

When the filter screen returns, onActivityResult reads three lists from the intent: "returnid" into selectedTypeIds, "modelid" into selectedModelIds and "branid" into selectedBrandIds. Only the model list goes any further. It is joined with commas into the modelId field, and a null or empty list sets modelId back to null. The other two lists are only used to rebuild the FilterPopupWindow and to count types for the selector text. The typeId and brandId fields are never touched on this path.

That matters because those fields are the query. loadGoods receives typeId, modelId and brandId and passes them to loadProductList. The pull-to-refresh and load-more listener reads center.typeId, center.modelId and center.brandId, and reloadGoods reads them too. GoodsListCallback probably captures the same values to request further pages. So once the filter result is handled, every request on this screen reflects the model choice and ignores the brand and type choices. With the defaults, those two stay null, and the list is not narrowed by brand or type at all.

Here is an example. Say the filter screen returns modelid ["3","7"], branid ["12","15"] and returnid ["2"]. Today modelId becomes "3,7", brandId stays null and typeId stays null, so the next request is filtered by model only. After the change the three fields become "3,7", "12,15" and "2", and the next load sends all three. Clearing works the same way: if the screen returns an empty branid list, brandId goes back to null and the brand filter is gone.

There is a second problem in the same block. Right after the model join, the code logs "modelIdList=" + selectedModelIds.toString() without a null check. The branch just above it handles a null list on purpose, so a result intent without a "modelid" extra sets modelId to null and then throws a NullPointerException on the log line. Since I am reworking this block anyway, I will log the three joined fields instead. Those are plain strings concatenated into the message, so a null just prints as "null" and nothing throws.

The obvious way to do this is to copy the existing model loop twice, once for brands and once for types. I would rather turn the loop into one private helper that takes a list and returns the comma-joined string, or null for a null or empty list. Then I call it three times. That keeps the three fields following the same rule, which is the point of the task, and it removes the hand-built loop that checks i != size-1 to decide where a comma goes.

While moving that logic, I will make the helper skip null or blank entries. Under the current loop, a list like ["3",""] gives "3," and ["","7"] gives ",7". Those strings would go to the server as they are, with an empty id in them. Skipping blanks gives "3" and "7". If every entry is blank, the helper returns null, the same as an empty list, so a list of only blanks does not produce a filter of empty strings. For normal input nothing changes: ["3","7","9"] still gives "3,7,9", exactly as the comment on the old loop describes. Entries are appended as they are, without trimming, so real ids reach the request unchanged.

I am using a StringBuilder instead of repeated string concatenation. It is standard library, and checking its length is an easy way to decide whether a comma is needed, without tracking the index of the last non-blank entry. The casts to String stay, because the lists are raw ArrayLists like everywhere else in this class.

I have considered whether onActivityResult should also call reloadGoods, so the new filter applies at once. The current code does not reload there. It rebuilds the model popup and shows it below anchorView, and the reload probably happens when the user confirms in that popup. Adding a reload here could fire a second request on top of that one and run while the popup is still open. So the new values are picked up by the next load, which is how modelId already behaves. That keeps the change limited to the missing brand and type values.

Another worry is that the popup, which gets the activity itself, may already call setTypeId or setBrandId on its own. If it does, it almost certainly gets its values from the same selections, so setting the fields from the returned lists should agree with it rather than fight it. This still has to be checked against FilterPopupWindow. Either way, the public setters must keep their signatures, because other classes may call them. I will only add documentation saying they take a single id or several ids joined with commas. That is what the fields now hold after a filter result, and the setters do not change.

A null intent still returns early and leaves every filter unchanged, as today. The three selected lists are still replaced with whatever the intent holds, including null, and the popup rebuild inside the selectedTypeIds != null branch is unchanged. The header comment says the query lives in fields that the setters and reloadGoods read back. I will add that the filter screen's result now sets typeId, modelId and brandId. The field comment on those three will describe the comma-joined format and the meaning of null. The comment above the three selected lists will say they are the source of those fields.

Nothing in the request path needs to change. loadGoods already logs typeid, carmid and brand_id and passes all three through. Its checks apply only to order and sort, so there is no validation of the id strings to update. The order, sort and paging defaults are untouched.

For a test, the existing GoodsCenterTest already drives the activity. I would deliver a result intent with branid ["12","15"], returnid ["2"] and modelid ["3","7"], then assert that brandId is "12,15", typeId is "2" and modelId is "3,7". A second result with empty lists should put all three back to null. A result with no modelid extra should not throw and should leave modelId null. A list with a blank entry, such as ["3","","9"], should give "3,9". A single entry should give that id with no comma.

For callers, the visible difference is that brand and type choices now filter the list, and a result without a model list no longer crashes. The model filter behaves exactly as before for well-formed lists.

@@ -4,7 +4,8 @@
  * views; initData creates the popups, the adapter and the first request; initListeners then wires
  * clicks onto them, so it must run after initData, since it uses sortPopup. The query lives in
  * fields (typeId, modelId, brandId, orderField, sortDirection, page), which the setters and
- * reloadGoods read back. The static needRefresh and lastGoodsId let the list patch one product's
+ * reloadGoods read back; the filter screen's result sets typeId, modelId and brandId from the
+ * chosen id lists. The static needRefresh and lastGoodsId let the list patch one product's
  * agent state on resume, and certain push messages post a ReloadTask.
  */
 package com.qualarel.didi.business.goodscenter;
@@ -107,6 +108,10 @@
 	// 是否正在加载
 	boolean loading = false;
 
+	/**
+	 * Filter fields sent with every request. Each holds one id or several ids joined with commas,
+	 * e.g. "12,15"; null means the request is not filtered by that field.
+	 */
 	String typeId = null;
 	String modelId = null;
 	String brandId = null;
@@ -124,6 +129,7 @@
 	boolean firstLoad = true;
 	
 	// 用于记录上一次选择的条件
+	// These lists are also the source of brandId, typeId and modelId after a filter result.
 	ArrayList selectedBrandIds = new ArrayList();
 	ArrayList selectedTypeIds = new ArrayList();
 	ArrayList selectedModelIds = new ArrayList();
@@ -331,25 +337,14 @@
 			selectedModelIds = data.getStringArrayListExtra("modelid");
 			selectedBrandIds = data.getStringArrayListExtra("branid");
 
-			// Joins the model ids with commas, e.g. ["3","7","9"] becomes "3,7,9"; a null or empty
-			// list clears modelId so the request is not filtered by model.
-			if (selectedModelIds == null || selectedModelIds.size() <= 0) {
-				modelId = null;
-			}else{
-				String str = "";
-				
-				for (int i =0;i<selectedModelIds.size();i++) {
-					if (i != selectedModelIds.size()-1) {
-						str = str + (String) selectedModelIds.get(i) + ",";
-					}else{
-						str = str + (String) selectedModelIds.get(i);
-					}
-				}
-				Logger.debug(logTag, "str=" + str);
-				modelId = str;
-			}
+			// Each list is joined with commas into its query field, e.g. ["3","7","9"] becomes
+			// "3,7,9"; a null or empty list clears the field so the request is not filtered by
+			// it. The next loadGoods sends all three.
+			typeId = joinIds(selectedTypeIds);
+			modelId = joinIds(selectedModelIds);
+			brandId = joinIds(selectedBrandIds);
 			
-			Logger.debug(logTag, "modelIdList=" + selectedModelIds.toString());
+			Logger.debug(logTag, "filter typeid=" + typeId + ",carmid=" + modelId + ",brand_id=" + brandId);
 
 			if (selectedTypeIds != null) {
 				Logger.debug(logTag, "类型" + selectedTypeIds.size());
@@ -371,6 +366,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins ids with commas, e.g. ["3","7","9"] becomes "3,7,9". Null or blank entries are
+	 * skipped, so ["3","","9"] gives "3,9". A null or empty list, or one holding only blank
+	 * entries, gives null.
+	 */
+	private String joinIds(ArrayList ids) {
+		if (ids == null || ids.size() <= 0) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			if (id == null || "".equals(id.trim())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
     /**
@@ -637,14 +655,17 @@
 		filterLayout.setSelected(result);
 	}
 	
+	/** Accepts one type id or several joined with commas; null removes the type filter. */
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
 	
+	/** Accepts one model id or several joined with commas; null removes the model filter. */
 	public void setModelId(String modelId) {
 		this.modelId = modelId;
 	}
 	
+	/** Accepts one brand id or several joined with commas; null removes the brand filter. */
 	public void setBrandId(String brandId) {
 		this.brandId = brandId;
 	}
